The spinner's look depends on which call ran last, not on its state. Clearing an error leaves the message and red on screen. Focus wipes the error border, and re-enabling drops the error colour, greys a chosen value and loses a custom label colour. A disabled spinner still opens. The view should always show its current state: disabled colours first, then error, then focus, otherwise one resting look with light neutral hint and border. Clearing an error brings the hint back, a hint given during an error waits, setting estadoAtual shows at once, and a disabled spinner ignores taps.

The trouble I see is that nothing owns the appearance of this view. setEnabled, definirHint, changeHint, the focus listener, definirPlaceholder and both definirSelecionado overloads each write colours directly to the binding, and none of them asks what the others have established. Whoever writes last wins, so the screen reflects the order of calls and not the state of the field.

The clearest case is the error. configurarCores only acts when estadoAtual is ERRO, so alterarEstadoDeErro(false) changes the field and paints nothing. Take a spinner with the hint "Escolha" and the message "Obrigatório". After alterarEstadoDeErro(true) the hint line reads "Obrigatório" in colorFeedbackErrorMedium and the border has the same colour. After alterarEstadoDeErro(false) the present code still shows exactly that, although estadoAtual is NORMAL. What I want is "Escolha" again, with hint and border in colorNeutralLight.

That cannot be solved by an else branch in configurarCores alone, because the hint to go back to may be unknown. definirHint writes its argument to the text view and never stores it, so hintText goes stale as soon as a caller sets another hint. definirHint therefore has to record the hint first and let the painting decide whether it is shown. The consequence is that a hint given during an error no longer overwrites the message; it waits until the error ends. I think that is the right reading, since today such a call hides the reason for an error that is still in force.

Focus has a similar flaw. The listener paints the border in colorFeedbackInfoDark on gain and colorNeutralMedium on loss, with no look at estadoAtual. A field in error that gains and loses focus ends with a red message over a neutral underline. In the new order the error outranks focus, so the border stays in the error colour through both events, and a field without an error still turns to the info colour while focused.

setEnabled(true) makes three more wrong guesses. It paints the value in colorNeutralMedium, which is the placeholder colour, so a chosen "Rio" looks like a placeholder after a disable and enable round trip. It paints the label in colorNeutralDarkset, so a label colour applied from labelColor is lost. And it paints hint and border neutral even while estadoAtual is ERRO, which leaves an error message that no longer looks like one.

I could patch each of these spots with its own condition, but every writer would then need to know about enabled, error and focus, and the next one added would forget one of them. I prefer to make configurarCores the single painter, split into one small function each for label, value, hint and border. Each function derives its colour from the state, and the public functions only record facts and ask for a repaint. The name configurarCores already promises this role, so it keeps its name.

The precedence has to be explicit. Disabled comes first, because a greyed field with a red underline invites an action the user cannot take. The error text itself stays on the hint line while disabled, in the light neutral colour, and turns red again on enabling. This also means that raising an error on a disabled spinner shows the message without the red, where today it paints red at once.

For the value line I need to know whether it holds a placeholder or a choice. Testing _selecionado for null looks tempting but is wrong in both directions: definirPlaceholder leaves _selecionado alone, so a placeholder can be displayed over an existing selection, and definirSelecionado writes its text even when opcoes is null and the selection ends up null. A private flag set by the functions that write the line describes what is really on screen, so I use that. With "Rio" chosen, setEnabled(false) followed by setEnabled(true) gives colorNeutralMedium under the present lines and colorNeutralDarkset under the new ones.

The label needs care in its default. labelColor starts as R.color.color_neutral_darkset, which is a resource id, while setTextColor expects a colour value. Any spinner that never gets a resolved colour, probably one built in code without attributes, would now be painted with that id each time it is enabled, where setEnabled(true) used to rescue it with a theme colour. So the default has to be resolved through the constructor's context. A caller that assigns labelColor must pass a resolved colour as well, since it now takes effect at the next repaint; I will say so in its comment.

The resting colours do not agree today. definirHint uses colorNeutralLight for both hint and border, setEnabled(true) uses colorNeutralMedium for the hint, and losing focus uses colorNeutralMedium for the border. One resting look means choosing, and I take the pair from definirHint, because that is what a spinner with a hint shows when it is first configured. The visible effects are a lighter border after losing focus and a lighter hint after enabling. A spinner without a hint now also gets its border painted at construction, so the border colour in the layout still has to be checked against colorNeutralLight.

Being disabled should also mean something for touch. The tap listener sits on vFundo, and setEnabled only passes the flag to super, which does not reach a child view, so a greyed spinner still runs clickListener. Forwarding the flag to vFundo is enough: a disabled view does not perform clicks, and there is no need for a second check in the listener. The flag must reach super before the repaint, because the painters read isEnabled.

estadoAtual is a public var, so a caller can assign it without going through alterarEstadoDeErro. Today that paints nothing. With painting derived from state it would show up late, at the next focus change or similar, which is worse than either extreme. A setter that repaints closes this, and alterarEstadoDeErro then only has to assign. The property initialiser does not run the setter, so nothing touches the binding before it exists.

The public signatures stay as they are, so the two screen bindings that hold a JjbSpinner field, jujubaSpinner and spnAmbienteGcs, keep compiling. One behaviour follows from the existing default: definirMensagemDeErro with only a message has isErro false, so on a field in error it now really clears the display instead of leaving the old message up. An error raised with an empty message still keeps the hint line visible, as changeHint does now.

Tests should pin down transitions more than single calls. Error on and off must restore the hint, and must hide the line when the hint is blank. A hint set during an error must appear only after it is cleared. Focus gained and lost in error must leave the border red. Disable and enable must be checked with a placeholder, with a selection, with a custom label colour and in error. Finally, performClick on vFundo bypasses the enabled flag, so the tap case should assert vFundo.isEnabled or dispatch real touch events.

@@ -5,8 +5,8 @@
  * taps do nothing. On the first tap the list fragment and sheet are built and cached, and each new
  * option list drops them so they are rebuilt. Picking an item stores the selection, updates the
  * value text, closes the sheet and then runs the select listener. The error state in estadoAtual
- * decides, through configurarCores, when the hint line shows the error message in the error
- * colour.
+ * decides when the hint line shows the error message instead of the hint. All colours are painted
+ * by configurarCores from the current state: disabled first, then error, then focus.
  */
 package com.core.common.designsystem.components.spinner
 
@@ -35,7 +35,10 @@
     private lateinit var bnd: JjbSpinnerBinding
 
     var inputLabel: String = ""
-    var labelColor: Int = R.color.color_neutral_darkset
+    /**
+     * A resolved colour, not a resource id; it paints the label whenever the view is enabled.
+     */
+    var labelColor: Int = mContext.getColor(R.color.color_neutral_darkset)
     var placeholder: String = ""
 
     var hintText: String = ""
@@ -80,6 +83,15 @@
     private var onlyString: Boolean = true
     var multiplo: Boolean = false
     var estadoAtual: EstadosSpinnerEnum = EstadosSpinnerEnum.NORMAL
+        set(value) {
+            field = value
+            configurarCores()
+        }
+    /**
+     * Tells what the value line is showing. _selecionado cannot answer that, because a placeholder
+     * may be shown over an existing selection.
+     */
+    private var exibindoPlaceholder: Boolean = true
 
     init {
         bnd = JjbSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -107,18 +119,12 @@
         definirPlaceholder(placeholder)
         // With its defaults this stores the XML error text but sets the state to NORMAL, so a new
         // view never starts out showing the error.
+        // Setting the state also paints the whole view for the first time.
         definirMensagemDeErro()
-        configurarCores()
-        bnd.txvSpinnerInputLabel.setTextColor(labelColor)
-
-        // The bottom border turns to the info colour while the background has focus and back to
-        // neutral when it loses it.
-        bnd.vFundo.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                bnd.vSpinnerBorderBottom.setBackgroundColor(pegarCorAtributo(R.attr.colorFeedbackInfoDark, context))
-            } else {
-                bnd.vSpinnerBorderBottom.setBackgroundColor(pegarCorAtributo(R.attr.colorNeutralMedium, context))
-            }
+
+        // Only the bottom border reacts to focus.
+        bnd.vFundo.setOnFocusChangeListener { _, _ ->
+            pintarBorda()
         }
 
         bnd.vFundo.setOnClickListener {
@@ -127,51 +133,26 @@
     }
 
     /**
-     * Only the colours change here; the enabled flag itself is applied by super after the repaint.
+     * The flag is applied before the repaint, which reads it. The background receives it too,
+     * because it is the view that handles the taps.
      */
     override fun setEnabled(enabled: Boolean) {
-        if(enabled){
-            bnd.txvSpinnerInputLabel.setTextColor(pegarCorAtributo(R.attr.colorNeutralDarkset, context))
-            bnd.txvSpinnerValue.setTextColor(pegarCorAtributo(R.attr.colorNeutralMedium, context))
-            bnd.vSpinnerBorderBottom.setBackgroundColor(pegarCorAtributo(R.attr.colorNeutralLight, context))
-            bnd.txvSpinnerHintText.setTextColor(pegarCorAtributo(R.attr.colorNeutralMedium, context))
-        } else {
-            bnd.txvSpinnerInputLabel.setTextColor(pegarCorAtributo(R.attr.colorNeutralLight, context))
-            bnd.txvSpinnerValue.setTextColor(pegarCorAtributo(R.attr.colorNeutralLight, context))
-            bnd.vSpinnerBorderBottom.setBackgroundColor(pegarCorAtributo(R.attr.colorNeutralLightset, context))
-            bnd.txvSpinnerHintText.setTextColor(pegarCorAtributo(R.attr.colorNeutralLight, context))
-        }
         super.setEnabled(enabled)
-    }
-
-    /**
-     * A blank or empty hint hides the line completely, so it takes no space.
+        bnd.vFundo.isEnabled = enabled
+        configurarCores()
+    }
+
+    /**
+     * A blank or empty hint hides the line completely, so it takes no space. During an error the
+     * hint is only stored, and it appears once the error is cleared.
      */
     fun definirHint(hint: String) {
-        if (hint.isNotBlank()) {
-            bnd.txvSpinnerHintText.visibility = View.VISIBLE
-            bnd.txvSpinnerHintText.setText(hint)
-            bnd.txvSpinnerHintText.setTextColor(pegarCorAtributo(R.attr.colorNeutralLight, context))
-            bnd.vSpinnerBorderBottom.setBackgroundColor(pegarCorAtributo(R.attr.colorNeutralLight, context))
-        } else {
-            bnd.txvSpinnerHintText.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The same colour paints both the hint text and the border, so the error state tints the whole
-     * underline.
-     */
-    private fun changeHint(hint: String, cor: Int = R.attr.colorNeutralLight) {
-        bnd.txvSpinnerHintText.visibility = View.VISIBLE
-        bnd.txvSpinnerHintText.setText(hint)
-        bnd.txvSpinnerHintText.setTextColor(cor)
-        bnd.vSpinnerBorderBottom.setBackgroundColor(cor)
-    }
-
-    /**
-     * Only the ERRO case repaints. Going back to NORMAL changes only the state field, and the hint
-     * line keeps whatever text and colour it last had.
+        hintText = hint
+        configurarCores()
+    }
+
+    /**
+     * The estadoAtual setter repaints, so going back to NORMAL brings the stored hint back.
      */
     fun alterarEstadoDeErro(isErro: Boolean = true) {
         estadoAtual = if (isErro) {
@@ -179,7 +160,6 @@
         } else {
             EstadosSpinnerEnum.NORMAL
         }
-        configurarCores()
     }
 
     /**
@@ -198,11 +178,12 @@
     }
 
     /**
-     * Shows the placeholder in the value line in the muted colour; _selecionado is left untouched.
+     * Shows the placeholder in the value line, muted by pintarValor; _selecionado is left untouched.
      */
     fun definirPlaceholder(placeholder: String) {
-        bnd.txvSpinnerValue.setTextColor(pegarCorAtributo(R.attr.colorNeutralMedium, context))
+        exibindoPlaceholder = true
         bnd.txvSpinnerValue.text = placeholder
+        pintarValor()
     }
 
     /**
@@ -212,8 +193,9 @@
      */
     fun definirSelecionado(valor: String) {
         _selecionado = opcoes?.firstOrNull { it.first == valor || it.second == valor} ?: opcoes?.first()
-        bnd.txvSpinnerValue.setTextColor(pegarCorAtributo(R.attr.colorNeutralDarkset, context))
+        exibindoPlaceholder = false
         bnd.txvSpinnerValue.text = valor
+        pintarValor()
     }
 
     /**
@@ -222,8 +204,9 @@
      */
     fun definirSelecionado(valor: Pair<String, Any>) {
         _selecionado = opcoes?.firstOrNull { it == valor} ?: opcoes?.first()
-        bnd.txvSpinnerValue.setTextColor(pegarCorAtributo(R.attr.colorNeutralDarkset, context))
+        exibindoPlaceholder = false
         bnd.txvSpinnerValue.text = valor.first
+        pintarValor()
     }
 
     /**
@@ -278,10 +261,57 @@
         if (onlyString) onSelectChange(pair.second as String) else onSelectChange(pair.second)
     }
 
+    /**
+     * Repaints the whole view from its current state, so the result never depends on the order of
+     * the calls that led to it.
+     */
     private fun configurarCores() {
-        if (estadoAtual == EstadosSpinnerEnum.ERRO) {
-            changeHint(mensagemDeErro, pegarCorAtributo(R.attr.colorFeedbackErrorMedium, context))
-        }
+        pintarLabel()
+        pintarValor()
+        pintarHint()
+        pintarBorda()
+    }
+
+    private fun pintarLabel() {
+        bnd.txvSpinnerInputLabel.setTextColor(
+            if (isEnabled) labelColor else pegarCorAtributo(R.attr.colorNeutralLight, context)
+        )
+    }
+
+    private fun pintarValor() {
+        val cor = when {
+            !isEnabled -> R.attr.colorNeutralLight
+            exibindoPlaceholder -> R.attr.colorNeutralMedium
+            else -> R.attr.colorNeutralDarkset
+        }
+        bnd.txvSpinnerValue.setTextColor(pegarCorAtributo(cor, context))
+    }
+
+    /**
+     * The error message takes the place of the hint while the state is ERRO. A disabled view keeps
+     * the message but not the error colour.
+     */
+    private fun pintarHint() {
+        val emErro = estadoAtual == EstadosSpinnerEnum.ERRO
+        val texto = if (emErro) mensagemDeErro else hintText
+        val cor = if (emErro && isEnabled) R.attr.colorFeedbackErrorMedium else R.attr.colorNeutralLight
+        bnd.txvSpinnerHintText.visibility = if (emErro || texto.isNotBlank()) View.VISIBLE else View.GONE
+        bnd.txvSpinnerHintText.setText(texto)
+        bnd.txvSpinnerHintText.setTextColor(pegarCorAtributo(cor, context))
+    }
+
+    /**
+     * The error outranks the focus, so the underline stays in the error colour while the field is
+     * being visited.
+     */
+    private fun pintarBorda() {
+        val cor = when {
+            !isEnabled -> R.attr.colorNeutralLightset
+            estadoAtual == EstadosSpinnerEnum.ERRO -> R.attr.colorFeedbackErrorMedium
+            bnd.vFundo.isFocused -> R.attr.colorFeedbackInfoDark
+            else -> R.attr.colorNeutralLight
+        }
+        bnd.vSpinnerBorderBottom.setBackgroundColor(pegarCorAtributo(cor, context))
     }
 
     /**
